Location requests from web pages fail on current Android versions. When a page asks for location and the app does not yet hold it, only precise location is requested from Android. Android 12 and later ignore a request for precise location that does not also name approximate location. Users who pick "approximate" in the system dialog are treated as having refused. Users who granted approximate location earlier are asked again on every request.

Location should work whether the user allows precise or approximate location. Camera and microphone handling should stay as it is.

When a request reaches requestAndroidPermissions, each site permission it carries is mapped to exactly one Android runtime permission through a switch on the ordinal. LOCATION becomes ACCESS_FINE_LOCATION, CAMERA becomes CAMERA and MICROPHONE becomes RECORD_AUDIO. A name goes into missing only when checkSelfPermission for that single name is not 0. The missing names are deduplicated and handed to permissionLauncher.

When Android answers, onAndroidPermissionsResult maps each site permission to one name again. This time it uses a chain of identity comparisons, with RECORD_AUDIO as the fallback. The site permission is granted only if result holds TRUE for that name, or if checkSelfPermission reports it as already held. A comment in requestAndroidPermissions warns that the ordinal switch and this identity chain have to agree. So the same mapping lives in two places, written two different ways.

The weakness is in the location mapping. On Android 12 and later, the platform ignores a runtime request for ACCESS_FINE_LOCATION that does not also include ACCESS_COARSE_LOCATION. The launcher is invoked with only the fine name. The user either sees no useful dialog or sees one where choosing approximate grants only coarse. Either way result comes back with FINE false. checkSelfPermission for FINE is also not 0, so LOCATION never enters granted. applyGrants then calls the geolocation callback with allow false, and the page's geolocation fails even though the user agreed.

There is a second, quieter effect. Suppose a user has already granted approximate location. LOCATION is then still counted as missing, because only FINE is checked, and every location request relaunches the permission flow for FINE. WebView geolocation works with coarse location, so that approval is being thrown away.

Here is a concrete case with no location permission held. A page asks for location and the stored decision is ALLOW. Today missing is [ACCESS_FINE_LOCATION]. The launcher gets that one-element array, the answer maps FINE to false, granted is empty, and the callback receives allow false.

After the fix, the launcher gets [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. If the user picks approximate, the answer maps FINE to false and COARSE to true, LOCATION lands in granted, and the callback receives allow true. If coarse was already held, nothing is missing at all, and applyGrants runs immediately without launching anything.

I want one mapping from a site permission to the Android permissions behind it, returned as an array. LOCATION maps to both fine and coarse, and CAMERA and MICROPHONE each map to a single name. Both requestAndroidPermissions and onAndroidPermissionsResult then call the same helper. That removes the fragile "these two mappings must match" arrangement instead of duplicating the new pair in both places. The helper keeps the ordinal switch and its NoWhenBranchMatchedException default, so an unknown permission still fails loudly. The identity chain's silent fallback to RECORD_AUDIO goes away; for the three real values it gave the same names.

Next to the mapping, I want one predicate that says whether any of a permission's Android names counts as held. A name counts if the result map (which may be null) holds TRUE for it, or if checkSelfPermission returns 0 for it. requestAndroidPermissions calls it with a null map. onAndroidPermissionsResult calls it with the map from the answer, which keeps the existing behaviour that names already held are absent from result and count as granted through checkSelfPermission. Using "any" rather than "all" is what lets approximate location alone satisfy LOCATION. For camera and microphone, any and all are the same thing, since each array has one element.

I considered another approach: keep requesting only FINE and just add COARSE at launch time. That would fix the launch but leave the result check looking at FINE alone, so a user who picks approximate would still be refused. I also considered requiring FINE and relaunching when only coarse is held. That would nag users who deliberately chose approximate, and web geolocation has no way to insist on precision anyway.

If a location permission counts as not held, the missing list receives every name in its array, so fine and coarse are launched together as the platform expects. CollectionsKt.distinct still drops repeats, though with one location permission per request none are expected. The rest of the flow is unchanged. That includes queuedPermissions when another request is in flight, resetPending, and the deny path when the activity is finishing. Those parts only ever handle the String array, and its length now simply varies.

On older Android versions, requesting both names shows one location dialog and grants both or neither. Either way the new predicate gives the same outcome the old FINE-only check gave there. Camera and microphone requests produce exactly the same arrays and checks as before, so media grants, and the resource filtering in applyGrants, do not move. ACCESS_COARSE_LOCATION probably needs to be declared in the app manifest alongside the fine permission; that still has to be checked. If it is missing, Android reports COARSE as denied in the result, and FINE still decides, as today.

Several comments have to follow the code. The comment in requestAndroidPermissions about ordinals matching the identity mapping becomes a comment on the shared helper. The note about 0 being PERMISSION_GRANTED moves to the predicate. The docs of requestAndroidPermissions and onAndroidPermissionsResult should say that location counts as held when either precise or approximate location is granted.

A test should pin down four cases, using a fake permissionLauncher that records its argument and stubbed permission checks. First, with nothing held, a stored-ALLOW location request launches both names. Second, a result of FINE false and COARSE true calls the geolocation callback with allow true. Third, with only coarse already held, nothing is launched and the page is granted at once. Fourth, a media request for video with camera missing still launches just CAMERA and grants VIDEO_CAPTURE when CAMERA comes back true.

@@ -276,9 +276,48 @@
     }
 
     /**
-     * Grants the page at once when Android already holds every needed permission. Otherwise it
-     * launches permissionLauncher for the missing ones, or denies when the activity is finishing
-     * or destroyed.
+     * Android runtime permissions behind a site permission. Location lists precise and approximate
+     * location together, since Android 12 and later ignore a request for precise location that does
+     * not also name approximate location. requestAndroidPermissions and onAndroidPermissionsResult
+     * both map through here, so the two always agree.
+     */
+    public static String[] androidPermissionsFor(SitePermission permission) {
+        // Ordinals 0, 1 and 2 must be LOCATION, CAMERA and MICROPHONE.
+        switch (permission.ordinal()) {
+            case 0:
+                return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+            case 1:
+                return new String[]{"android.permission.CAMERA"};
+            case 2:
+                return new String[]{"android.permission.RECORD_AUDIO"};
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * True when any of the given Android permissions is granted, either in result, which may be
+     * null, or already beforehand. Holding approximate location alone therefore counts for
+     * location. checkSelfPermission returning 0, PackageManager.PERMISSION_GRANTED, counts as held;
+     * every other value counts as missing.
+     */
+    public static boolean holdsAny(Activity activity, String[] androidPermissions, Map result) {
+        for (String androidPermission : androidPermissions) {
+            if (result != null && Boolean.TRUE.equals(result.get(androidPermission))) {
+                return true;
+            }
+            if (ContextCompat.checkSelfPermission(activity, androidPermission) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants the page at once when Android already holds every needed permission; location counts
+     * as held with either precise or approximate location. Otherwise it launches
+     * permissionLauncher for the missing ones, or denies when the activity is finishing or
+     * destroyed.
      */
     public final void requestAndroidPermissions(SitePermissionRequest request) {
         Iterable permissions = request.getPermissions();
@@ -287,25 +326,14 @@
         Activity activity = this.activity;
         while (iterator.hasNext()) {
             SitePermission permission = (SitePermission) iterator.next();
-            String androidPermission;
-            // Ordinals 0, 1 and 2 must be LOCATION, CAMERA and MICROPHONE, matching the
-            // identity-based mapping in onAndroidPermissionsResult.
-            switch (permission.ordinal()) {
-                case 0:
-                    androidPermission = "android.permission.ACCESS_FINE_LOCATION";
-                    break;
-                case 1:
-                    androidPermission = "android.permission.CAMERA";
-                    break;
-                case 2:
-                    androidPermission = "android.permission.RECORD_AUDIO";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            // 0 is PackageManager.PERMISSION_GRANTED; every other result counts as missing.
-            if (ContextCompat.checkSelfPermission(activity, androidPermission) != 0) {
-                missing.add(androidPermission);
+            String[] androidPermissions = androidPermissionsFor(permission);
+            // Holding any one of them is enough, so a user who chose approximate location is not
+            // asked again. Otherwise all of them are launched together, as Android expects for
+            // precise and approximate location.
+            if (!holdsAny(activity, androidPermissions, null)) {
+                for (String androidPermission : androidPermissions) {
+                    missing.add(androidPermission);
+                }
             }
         }
 
@@ -563,7 +591,8 @@
     /**
      * Android answered the permissions asked by permissionLauncher. A request cancelled meanwhile
      * ignores the answer; Android permissions queued by a later request are asked next.
-     * Otherwise the page gets the permissions Android granted.
+     * Otherwise the page gets the permissions Android granted, with location granted when either
+     * precise or approximate location was allowed.
      */
     public final void onAndroidPermissionsResult(Map result) {
         // Cleared first so a relaunch or a later request can launch again.
@@ -588,11 +617,11 @@
         LinkedHashSet granted = new LinkedHashSet<>();
         for (Object item : request.getPermissions()) {
             SitePermission permission = (SitePermission) item;
-            String androidPermission = permission == SitePermission.LOCATION ? "android.permission.ACCESS_FINE_LOCATION"
-                    : permission == SitePermission.CAMERA ? "android.permission.CAMERA" : "android.permission.RECORD_AUDIO";
             // Only missing permissions were launched, so ones Android already held are absent from
-            // result; checkSelfPermission counts them as granted.
-            if (Boolean.TRUE.equals(result.get(androidPermission)) || ContextCompat.checkSelfPermission(this.activity, androidPermission) == 0) {
+            // result; checkSelfPermission counts them as granted. A user who picks approximate
+            // location answers false for precise and true for approximate, which still grants
+            // LOCATION.
+            if (holdsAny(this.activity, androidPermissionsFor(permission), result)) {
                 granted.add(permission);
             }
         }
